A Notification's content map is not really owned by the Notification. The builder stores whatever map the caller hands it, and every Notification built from it exposes that same instance through its public final field. When a caller refills or clears its map after building, for example while parsing a list of notifications with one builder, the content of notifications already built changes with it. Each notification should keep the content it was given at the time, and that content should be read-only, like its other final fields. Null content should still mean "none".

Notification looks like an immutable value. Every field is public and final, there are no setters, and the only way to get an instance is through the nested Builder. Most fields hold Strings or a boolean, so final really does make them fixed. The exception is content. The constructor assigns builder.mContent straight into this.content, and the content setter assigns the caller's map straight into mContent. The existing comments admit this: the builder "keeps the caller's map itself" and later changes "show through every Notification built from this builder".

That is a real hazard for how this class is used. The parser keeps a single Notification.Builder and a growing List<Notification>, which suggests it sets fields on one builder and calls build once per parsed item. If the code that feeds content reuses or refills one map per item, every notification in the list ends up pointing at the same map. It holds whatever the last item left in it. Even if the parser builds a fresh map each time, any later code that receives a notification can call notification.content.put or clear and silently change what every other holder of that map sees.

Here is a concrete case. A caller creates a map with "a" → "1", passes it to content, builds n1, then puts "b" → "2" into its map and builds n2. Under the present lines, n1.content and n2.content are the same object, and both report two entries, "a" and "b". n1 has lost the state it was built with. After the fix, the builder takes its own copy when content is called, so both n1 and n2 report only "a". The later put affects only the caller's map. Calling n1.content.put("c", "3") throws UnsupportedOperationException instead of changing shared state.

I see two places where the copy could be taken: in the setter or in the constructor. Copying only in the constructor would protect against changes made after build, but not against changes made between content(...) and build(). A caller that sets content, then mutates its map, then builds would still get the mutated data, which is surprising. Copying in the setter fixes the snapshot at the moment the caller hands the data over, and that matches how every other setter behaves, since Strings are already fixed at call time. So the setter makes a LinkedHashMap copy. LinkedHashMap keeps the caller's iteration order, which matters if content is ever shown or serialised in order. A plain HashMap would reorder it for no reason.

The constructor then wraps the builder's copy with Collections.unmodifiableMap. The builder never mutates mContent after assigning it; the only write to mContent is the setter replacing it with a new map. So the wrapped map can never change underneath the Notification. Notifications built repeatedly from the same builder, without a new call to content, end up sharing one read-only view over one private snapshot. That sharing is harmless because nobody can modify it. I prefer this to a second copy per build, which would cost an allocation for each notification in a parsed list and buy nothing.

Null needs care. Today content defaults to null in the builder, and the class header says content may stay null. Callers probably test notification.content for null to mean "no extra data". I keep that meaning exactly. Passing null to the setter stores null, and the constructor passes null through unchanged rather than wrapping it or turning it into an empty map. An empty map passed in becomes an empty read-only map, which is also distinct from null, as it is today.

The copy keeps null keys and values if the source map has them, since LinkedHashMap accepts both. Someone might be tempted to use an immutable-copy factory that rejects nulls. I avoid that, because it would make content(...) throw on input that works today, and this change is about ownership, not validation.

Validation is untouched. isNotificationValid still checks only id, timestamp, notificationType and message, and content plays no part in it. So build() throws IllegalStateException in exactly the same cases as before, with the same message. The builder is still left unchanged by build, so the existing remark that build can be called again and yields a new object stays true. I extend that build comment to mention that such repeated builds share the same read-only content, so nobody reads "new object" as "new content map".

The one behaviour a caller can notice is that notification.content can no longer be modified. Any code that today builds a notification and then adds to its content map would start getting UnsupportedOperationException. That is the point of the fix: such code was mutating state shared with the builder and with other notifications. The intended way to get different content is to call content(...) with a new map before building. The field's type stays Map<String, String>, and the field name and the setter signature are unchanged, so every existing call compiles as before.

Several comments become false and need rewriting. The file header should say that content is snapshotted and read-only. The constructor comment currently says content is the same map instance the builder holds "not a copy". That is no longer accurate for the caller's map; it is now a read-only view over the builder's own copy. The content setter's comment describes exactly the aliasing being removed, so it needs rewriting. I also add a short comment on the content field itself, since it is public and that is where a reader would look to learn what they may do with it. Two imports are needed for the new types, Collections and LinkedHashMap, next to the existing Map import.

Tests should pin the snapshot and the read-only behaviour directly. Build from a map, mutate the source map, and assert the notification's content is unchanged. Do the same with a mutation made between content(...) and build(). Assert that put on notification.content throws UnsupportedOperationException. Assert that iteration order of a multi-entry source map is preserved. Assert that content(null) and an untouched builder both yield a null content field, and that an empty map yields an empty, non-null one.

Other tests should confirm that nothing else moved. A builder missing notificationType still throws IllegalStateException from build. Two builds from one builder, with content changed in between, each keep their own content. A parser-style loop over one builder produces a list whose entries each keep the content they were given.

@@ -2,10 +2,13 @@
  * Holds one stored notification in final public fields, filled only through the nested Builder.
  * Callers chain the Builder setters in any order and then call build, which copies every builder
  * field into a new Notification and rejects it with IllegalStateException when id, timestamp,
- * notificationType or message is null. Sender ids and content may stay null.
+ * notificationType or message is null. Sender ids and content may stay null. Content is taken as
+ * a snapshot when handed to the Builder and exposed read-only, so it cannot change after build.
  */
 package com.jalsalix.shared.net.core.notifications.v3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,11 +24,16 @@
     public final String message;
     public final boolean read;
 
+    /**
+     * Extra key/value data sent with the notification, or null when none was set. The map is a
+     * read-only snapshot of what the builder received; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final Map<String, String> content;
 
     /**
-     * Copies the builder's fields by reference, so content is the same map instance the builder
-     * holds, not a copy.
+     * Copies the builder's fields. content is a read-only view over the builder's own snapshot of
+     * the caller's map, so neither the caller's original map nor users of this object can change it.
      */
     private Notification(final Notification.Builder builder) {
         this.id = builder.mId;
@@ -35,7 +43,7 @@
         this.notificationType = builder.mNotificationType;
         this.message = builder.mMessage;
         this.read = builder.mRead;
-        this.content = builder.mContent;
+        this.content = builder.mContent == null ? null : Collections.unmodifiableMap(builder.mContent);
     }
 
     public static class Builder {
@@ -92,11 +100,12 @@
         }
 
         /**
-         * Keeps the caller's map itself; later changes to that map show through every Notification
-         * built from this builder.
+         * Takes a snapshot of the caller's map, keeping its iteration order. Later changes to that
+         * map do not reach this builder or any Notification built from it. Passing null clears the
+         * content.
          */
         public Builder content(final Map<String, String> content) {
-            mContent = content;
+            mContent = content == null ? null : new LinkedHashMap<>(content);
 
             return this;
         }
@@ -112,6 +121,7 @@
          * Validation runs on the constructed object rather than on the builder; for example, a
          * builder with id, timestamp and message set but no notificationType throws. The builder
          * is left unchanged, so build can be called again and each call yields a new object.
+         * Objects built without a new call to content in between share the same read-only content.
          */
         public Notification build() {
             final Notification notification = new Notification(this);
